The web page fragment is paused and resumed from several overlapping places: the tab code's show and hide calls, show and hide transactions, and the activity lifecycle. These do not agree with each other. A fragment hidden by a transaction is paused a second time when the activity pauses and still gets onStop. A fragment shown while its activity is in the background is resumed at once and then again on return, so the page gets initPage twice. A tab shown before it is resumed gets initPage on its very first display. Each real show or hide should reach the page exactly once.

Today the fragment has two public entry points, pauseWebView and resumeWebView, and four callers of them: setUserVisible, onHiddenChanged, onPause and onResume. onStop also sends the page onStop and stops the manager. Each of these decides on its own whether to act. The only shared state is the private hidden field, which setUserVisible writes after it acts, and the visible flag, which pauseWebView clears and resumeWebView sets but which neither of them reads.

The first gap is that onHiddenChanged never writes hidden. onPause and onStop only check !hidden, so they do not notice a hide transaction. onResume compensates by also checking isHidden(), but onPause and onStop do not. Take a fragment hidden with a transaction whose activity then goes to the background. onHiddenChanged(true) runs pauseWebView: the page gets onPause, the bridge gets onVisibleChanged(false), the agent lifecycle pauses and the manager pauses. Then onPause sees hidden false and runs pauseWebView again, so every one of those happens twice. Then onStop sends the page onStop and calls manager.stopAll for a page the user could not see.

The second gap is that onHiddenChanged(false) and setUserVisible(false) resume unconditionally, even when the fragment is not resumed. If a show transaction runs while the activity is stopped, resumeWebView runs at once. Because firstShow is already false, the page gets initPage and the web view's lifecycle is resumed in the background. When the activity comes back, onResume sees neither hidden flag set and runs resumeWebView again, and the page gets a second initPage, or a second full reload when refreshOnShow is set.

The same happens on first display. A caller that shows a tab with setUserVisible(false) before the fragment has reached onResume makes resumeWebView consume firstShow. The following onResume then treats the first real display as a re-show and sends initPage, or reloads the page the fragment has only just started loading. The firstShow comment says the initial show should do neither.

The root cause is that "should this page be running" is computed separately at each call site, and pause and resume are not idempotent. I want one answer to "is the fragment shown to the user" and pause and resume functions that are safe to call redundantly.

I will rename the private hidden field to hiddenByUser so it clearly holds only what setUserVisible said. I will also add a small private isShownToUser that returns true when neither hiddenByUser nor isHidden() is set. isHidden() already tracks transactions, so I do not need to mirror it into a field from onHiddenChanged. A mirrored copy could drift, for example when state is restored. The field is private, so the rename cannot affect other code.

pauseWebView returns early when visible is already false, and resumeWebView returns early when visible is already true. The visible flag already means exactly "between resume and pause", so it is the natural guard. No new state is needed. With these guards in place, onPause can simply call pauseWebView. A page already paused by a hide transaction or by setUserVisible(true) is left alone, and the explicit !hidden check there becomes unnecessary.

On the resume side, onResume resumes only when isShownToUser. onHiddenChanged(false) resumes only when isResumed() and hiddenByUser is false. I check the field directly there rather than going through isHidden(), so the check does not depend on when the framework flips its own hidden state relative to the callback. setUserVisible now stores the value first and, when showing, resumes only when isResumed() and isShownToUser. If the fragment is not resumed yet, or a transaction still hides it, the later onResume or onHiddenChanged does the work. onStop sends onStop and stops the manager only when isShownToUser, which matches the pause side: a hidden page was paused when it was hidden and has no part in the activity's visible lifecycle.

I considered making onHiddenChanged write the hidden field as well, which is what the old comment hints at. That would merge two independent reasons for hiding into one boolean. Showing the fragment by one path would then resume it even though the other path still hides it. Keeping the two sources separate and combining them in isShownToUser avoids that. Guarding only at the call sites, without making pause and resume idempotent, would also leave public callers of pauseWebView and resumeWebView exposed to double calls. So I do both.

Here are the examples under the new code. For the transaction-hidden fragment whose activity goes to the background, onHiddenChanged(true) pauses once, onPause hits the visible guard and does nothing, and onStop sees isHidden() and skips onStop and stopAll. For a show transaction while the activity is stopped, onHiddenChanged(false) sees isResumed() false and does nothing. On return, onResume resumes exactly once, and the page gets a single initPage. For setUserVisible(false) before the fragment is resumed, the call only stores the flag. onResume then runs the first resumeWebView, which just clears firstShow, so the first display sends no initPage and does no reload.

There are some edge cases. A tab hidden by setUserVisible(true) and then shown by setUserVisible(false) while resumed behaves as before: pause once, resume once. The showInCome flush is still driven by pendingShareIncome, but it now happens only on a real transition to visible. Before, a redundant resume could flush it earlier. That is closer to the field's comment, "cleared by the next resumeWebView after it sends showInCome". pauseWebView called before the first resume is now a no-op, so a page that was never resumed no longer receives onPause. The public signatures of setUserVisible, pauseWebView and resumeWebView stay the same. The subclass only overrides onViewCreated, setTitle, getLayoutId and initData, so it is unaffected.

Several comments become false and need mending. These are the hidden field's comment, the setUserVisible comment ("stored afterwards"), the onHiddenChanged comment, the onPause and onStop comments, and the pauseWebView and resumeWebView comments, which now describe the early return as well.

A test should drive these sequences with a fake manager and record callHandler names. It should check: hide transaction then activity pause and stop gives one onPause and no onStop. Show transaction while stopped then resume gives exactly one initPage. setUserVisible(false) before resume then onResume gives no initPage. setUserVisible(true) then activity pause gives one onPause. Two consecutive onHiddenChanged(false) calls while resumed give one resume.

@@ -103,11 +103,10 @@
     protected AgentWeb agentWeb;
     private XBridge xBridge;
     /**
-     * Holds the last value given to setUserVisible; onPause, onResume and onStop skip their work
-     * while it is true. onHiddenChanged does not write it, which is why onResume also checks
-     * isHidden().
-     */
-    private boolean hidden;
+     * Holds the last value given to setUserVisible. Show and hide transactions are not stored
+     * here; isShownToUser combines this with isHidden() to decide whether the page is shown.
+     */
+    private boolean hiddenByUser;
     private boolean refreshOnShow = false; // show时是否刷新
     protected boolean refreshEnabled = true; // 是否开启刷新
     protected boolean transparent = false; // 是否透明
@@ -337,15 +336,17 @@
 
     /**
      * The parameter means hidden, not visible: true pauses and false resumes. The value is stored
-     * afterwards so later lifecycle callbacks do not pause or resume again.
+     * first so the lifecycle callbacks see it. Showing resumes the page only while the fragment is
+     * resumed and not hidden by a transaction; otherwise the later onResume or onHiddenChanged
+     * does it, so the page is not resumed in the background or resumed twice.
      */
     public void setUserVisible(boolean hidden) {
+        hiddenByUser = hidden;
         if (hidden) {
             pauseWebView();
-        } else {
+        } else if (isResumed() && isShownToUser()) {
             resumeWebView();
         }
-        this.hidden = hidden;
     }
 
     @Override
@@ -510,15 +511,16 @@
     }
 
     /**
-     * Reacts to show and hide transactions; unlike setUserVisible, it does not update the hidden
-     * field.
+     * Reacts to show and hide transactions. Hiding pauses the page; showing resumes it only while
+     * the fragment is resumed and setUserVisible has not hidden it, so a show that happens while
+     * the activity is in the background is left to onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             pauseWebView();
-        } else {
+        } else if (isResumed() && !hiddenByUser) {
             resumeWebView();
         }
     }
@@ -562,14 +564,13 @@
     }
 
     /**
-     * Skipped when setUserVisible(true) has already paused the page, so it is not paused twice.
+     * pauseWebView does nothing when setUserVisible(true) or a hide transaction has already
+     * paused the page, so it is not paused twice.
      */
     @Override
     public void onPause() {
         // 与onResume联动
-        if (!hidden) {
-            pauseWebView();
-        }
+        pauseWebView();
         super.onPause();
     }
 
@@ -588,20 +589,20 @@
     @Override
     public void onResume() {
         // Resumes only when neither setUserVisible nor a hide transaction has hidden the fragment.
-        if (!hidden && !isHidden()) { // 与onPause联动
+        if (isShownToUser()) { // 与onPause联动
             resumeWebView();
         }
         super.onResume();
     }
 
     /**
-     * Sends onStop to the page and stops the manager, unless setUserVisible has hidden the
-     * fragment.
+     * Sends onStop to the page and stops the manager, unless setUserVisible or a hide transaction
+     * has hidden the fragment; a hidden page was already paused when it was hidden.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (!hidden) {
+        if (isShownToUser()) {
             notifyStop();
             if (manager != null) {
                 manager.stopAll();
@@ -622,10 +623,14 @@
     }
 
     /**
-     * Clears visible before anything else, so events arriving during the pause are already gated.
-     * The page receives onPause with an empty payload.
+     * Does nothing when the page is not visible, so overlapping hide callbacks pause it once.
+     * Otherwise it clears visible before anything else, so events arriving during the pause are
+     * already gated. The page receives onPause with an empty payload.
      */
     public void pauseWebView() {
+        if (!visible) {
+            return;
+        }
         visible = false;
         notifyPause();
         if (xBridge != null) {
@@ -707,9 +712,14 @@
     }
 
     /**
-     * Sets visible first so that the showInCome call at the end is not gated.
+     * Does nothing when the page is already visible, so overlapping show callbacks resume it once
+     * and the page gets a single initPage or reload. Otherwise it sets visible first so that the
+     * showInCome call at the end is not gated.
      */
     public void resumeWebView() {
+        if (visible) {
+            return;
+        }
         visible = true;
         if (xBridge != null) {
             xBridge.onVisibleChanged(true);
@@ -854,4 +864,11 @@
         ((IActivityWebView) activity).setCloseVisibility(visibility);
     }
 
+    /**
+     * True when neither setUserVisible nor a hide transaction has hidden the fragment.
+     */
+    private boolean isShownToUser() {
+        return !hiddenByUser && !isHidden();
+    }
+
 }
